Cancelling the engine only makes it go quiet. Requests and downloads already under way keep using the network, and a multi-file download keeps fetching every file it has started. Cancelling should stop all unfinished GETs, JSON POSTs and downloads belonging to that engine, whether running or still queued, so users who leave a screen stop paying for data they will never see. A cancelled download must not then be reported as failed. A cancelled POST may therefore never reach the server. Requests started after a cancel should still go out as they do today.

Today cancel() does one thing: it sets the cancelled flag. Nothing in it touches the network. The field that could help, call, is assigned each time something is enqueued, yet cancel() never reads it. So the engine has a cancel operation that affects what it says and when it stops looping over files, but leaves transfers it has already handed to OkHttp to run their course.

The comment in the download loop states the consequence plainly: the flag stops the remaining files from being enqueued, and files already enqueued go on until saveDownloadedFile sees the flag. A transfer waiting on a slow server may take a long while to reach that point. A GET or a POST has even less to stop it, since its call is simply enqueued and nothing there ever aborts it.

The obvious short fix is to have cancel() invoke cancel on the call field. That works for a single GET, but not for downloads, because the field holds only the most recent call and the loop overwrites it once per file. Take three files enqueued one after another and then a cancel. Under the present lines the field refers to the third call and none of the three is aborted. With the short fix only the third would stop, and the first two would carry on, which is arguably more confusing than stopping nothing.

I therefore replace the single reference with a list of unfinished calls, runningCalls. With the same three files still in progress, the list holds three entries and cancel() aborts all three. I could also ask the client's dispatcher to cancel everything, but the client is probably shared with other engines, so that would kill requests this engine does not own. Keeping the record per engine makes the scope of a cancel exactly the work that engine began.

All three entry points enqueue in the same way, so I route them through one private method, startCall, which records the call, enqueues it and forgets it when its callback is done. The existing anonymous callbacks keep their bodies and are passed in as the second argument. Wrapping them avoids repeating the bookkeeping in six callback methods, where one forgotten removal would leave a finished call in the list for the life of the engine.

The moment of removal matters. An OkHttp response callback fires when headers arrive, and the body is still to be read at that point. If I dropped the call on entry to the callback, a download would vanish from the list just as its long part begins, and cancel() would miss it. So the removal sits in a finally block after the delegate callback returns. That also covers a callback that throws, because the exception still propagates to OkHttp as it does without the wrapper.

Threads need some care. Calls are added on whichever thread starts the request and removed on OkHttp's workers, while cancel() may come from a third. I guard the list with its own monitor. Inside that lock cancel() raises the flag and copies the list, and it aborts the copies after releasing the lock, so no foreign code runs while the lock is held and a worker removing its call cannot disturb the iteration. A call recorded before the copy is aborted; one recorded afterwards counts as started after the cancel.

The order within cancel() also has a purpose. Aborting a call makes OkHttp deliver an IOException to onFailure, and in the download path onFailure goes straight to notifyDownloadFailed. Without further change, a user who cancels would get a failure report for each aborted file. notifyDownloadFailed therefore returns early once cancelled is set, and because the flag is up before the first abort, the resulting callback always finds it set. For GET and POST the failure goes to notifyResponse, which probably makes the same check already, given that the comment on the flag promises silence after a cancel; that is worth confirming.

This guard has a side effect a caller could notice. At present, if a download loses its connection for an unrelated reason after a cancel, the listener is still told that it failed. With the guard it hears nothing. I think that is right, since the flag's own comment says the engine stays silent after cancelling. A failure posted to the handler just before the cancel can still arrive, because I check the flag only before posting and leave the posted runnable as it is.

Requests begun after a cancel deserve a deliberate choice. I could make startCall refuse them once the flag is set, but today they go out and only their results are withheld, and some code may depend on a final POST being sent. So startCall does not consult the flag. If a cancel lands between the loop's check and the next file's enqueue, that one extra file is started and the loop then breaks; by the existing comment, saveDownloadedFile is where the flag stops it.

For POSTs, aborting is not the same as undoing. One that is still queued never leaves the device, whereas one whose bytes are already sent may well be processed by the server even though the client has given up. Callers who cancel immediately after posting and count on delivery will see a difference, which is why the task says so openly. The engine's construction needs nothing new: the factory creates it with no arguments, and the list is initialised at its declaration.

Tests should pin down several things. With three stalled downloads, one cancel should leave all three OkHttp calls cancelled and produce no failure callback. A stalled GET and a stalled POST should each be aborted too. A download that hits a connection error without any cancel must still report failure exactly once. Two engines on the same client should not affect each other, so cancelling one leaves the other's request to finish. Finally, a GET started after a cancel should still reach a test server, which guards the choice not to block later requests.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -53,9 +55,11 @@
      */
     private volatile boolean cancelled;
     /**
-     * Holds only the most recently enqueued call, and download overwrites it once per file.
-     */
-    private Call call;
+     * Calls that were enqueued and have not finished yet, so that cancel() can abort each of them.
+     * Every access locks the list, because calls start on the caller's thread and finish on OkHttp
+     * worker threads.
+     */
+    private final List<Call> runningCalls = new ArrayList<>();
 
     private Gson gson;
 
@@ -150,6 +154,8 @@
     }
 
     private void notifyDownloadFailed(final DownloadFile file) {
+        // An aborted call ends in onFailure, and a cancel must not be reported as a failure.
+        if (cancelled) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -275,10 +281,7 @@
                     .url(file.url)
                     .build();
 
-            call = client.newCall(okRequest);
-
-
-            call.enqueue(new Callback() {
+            startCall(client.newCall(okRequest), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     notifyDownloadFailed(file);
@@ -298,9 +301,47 @@
                 }
             });
 
-            // The flag only stops enqueuing the remaining files. Files already enqueued go on
-            // until saveDownloadedFile sees it.
+            // The flag stops enqueuing the remaining files. Files already enqueued are aborted by
+            // cancel() itself, and a file that slips in just after it is stopped when
+            // saveDownloadedFile sees the flag.
             if (cancelled) break;
+        }
+    }
+
+    /**
+     * Enqueues a call and keeps it in runningCalls until its callback has returned.
+     */
+    private void startCall(final Call newCall, final Callback callback) {
+        synchronized (runningCalls) {
+            runningCalls.add(newCall);
+        }
+
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    callback.onFailure(call, e);
+                } finally {
+                    finishCall(newCall);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response httpResponse) throws IOException {
+                // The body is read inside the callback, so the call must stay cancellable until
+                // the callback is done.
+                try {
+                    callback.onResponse(call, httpResponse);
+                } finally {
+                    finishCall(newCall);
+                }
+            }
+        });
+    }
+
+    private void finishCall(Call finished) {
+        synchronized (runningCalls) {
+            runningCalls.remove(finished);
         }
     }
 
@@ -329,9 +370,7 @@
                 .post(requestBody)
                 .build();
         long start = System.currentTimeMillis();
-        call = client.newCall(okRequest);
-
-        call.enqueue(new Callback() {
+        startCall(client.newCall(okRequest), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failures and responses both go through buildResponse, so the listener always
@@ -348,8 +387,16 @@
 
     @Override
     public void cancel() {
-        cancelled = true;
-
+        List<Call> calls;
+        synchronized (runningCalls) {
+            // Set before any call is aborted, so the failures that follow are not reported.
+            cancelled = true;
+            calls = new ArrayList<>(runningCalls);
+        }
+        // Aborting works on a copy, because finishing calls remove themselves from the list.
+        for (Call running : calls) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -372,9 +419,7 @@
                 .build();
 
         long start = System.currentTimeMillis();
-        call = client.newCall(okRequest);
-
-        call.enqueue(new Callback() {
+        startCall(client.newCall(okRequest), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 notifyResponse(buildResponse(null, e));
